Every selection change in the voice type strip redraws the whole list. A tap or a setSelect call rebinds every row, and every rebind reloads every icon through Glide, only to move a text highlight between two rows. Taps and setSelect also disagree on ordering. On a tap the callback runs while the old index is still current. With setSelect it runs after the index has changed.

A selection change should restyle only the row that loses the highlight and the row that gains it, without reloading images. Callback code should see the new selection the same way whatever caused the change. Callers should also be able to ask which row is selected.

Today the adapter has two ways to change the selection, and both end in notifyDataSetChanged. That call makes the RecyclerView throw away its knowledge of every row and run a full onBindViewHolder on each visible one. A full bind sets the name and picks between the local drawable and iconUrl. It then calls GlideUtil.displayImage, and only after that sets the text colour and size that actually express the selection. So moving the highlight from one entry to its neighbour costs a full image request per visible row. Icons that come from iconUrl may flicker back to ico_default while they reload. The only visible change is the text style of two rows.

The second weakness is ordering. The comment on setSelect already says that a tap calls callBack.onResult before it assigns currentSelect, while setSelect assigns first. Code in the fragment's onVoiceTypeClick that reads state back from the adapter would see the old index after a tap and the new index after setSelect. Nothing in the adapter justifies that difference. It is simply two copies of the same logic written in a different order.

The third weakness is how the click listener gets its position. It is created inside onBindViewHolder and captures the final position argument. The old comment explains why that works: every selection change rebinds all rows, so the captured value is refreshed. Once rows stop being rebound on every selection change, that argument no longer holds. A listener created in onBindViewHolder would keep whatever position it had at its last full bind.

I want one private path for changing the selection, and both the tap and setSelect will go through it. It remembers the old index, assigns currentSelect, fires the callback, and then refreshes only the old and the new row with notifyItemChanged and a payload object. setSelect keeps its public signature and simply delegates. The fragment calls it as setSelect(select) and setSelect(2), and those calls compile and report the same index as before. A small getSelect accessor returns currentSelect, so callers no longer need to track the index themselves.

I pick the setSelect ordering, where the index is updated before the callback, rather than the tap ordering. It is the one the file already documents as intentional. It is also the only ordering in which a callback can ask the adapter for the current selection and get a truthful answer. This changes what a tap looks like from inside the callback, so the task states it.

The payload is what makes the refresh cheap. I add a constant marker object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the text colour and size are reapplied. Otherwise the call falls through to super, which runs the normal full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after the caller's own notifyDataSetChanged. So new data still gets names and icons as before. To avoid duplicating the styling, I move the mainColor/size 12 versus grey/size 10 branch into a private bindSelection method. The full bind and the payload bind both call it, and the existing comment about scaled pixels moves with it unchanged.

The click listener moves into onCreateViewHolder, where it is attached once per holder. At tap time it reads holder.getAdapterPosition(), which the support RecyclerView keeps current even when rows have not been rebound. If that returns RecyclerView.NO_POSITION, the holder is being removed or its position is not yet known, and the tap is ignored rather than reporting a bogus index. Tapping the already selected row still fires the callback, as the old comment promised. That behaviour stays, because the onVoiceTypeClick handler probably uses a repeated tap to reload the same category.

An alternative the code suggests is to keep notifyDataSetChanged and just swap the two statements in the tap handler. That fixes the ordering but keeps the full redraw and the image reloads, which is the larger cost. Another is to call notifyItemChanged without a payload. That limits the redraw to two rows, but each of them still goes through GlideUtil.displayImage again. The payload route is the one that touches nothing but text style.

There is an edge case around range. The field comment says currentSelect is not checked against the list size, and I leave it that way: setSelect(2) on a shorter list still stores 2 and still reports 2 through the callback, as it does today. notifyItemChanged, however, should only be given real positions. So the row refresh helper skips any index that is negative or not below getItemCount(). getItemCount already treats a null list as empty, so a null typeList is covered as well. When the old and new index are equal, I refresh the row once rather than twice.

A caveat: today a selection change also rebinds rows whose data the callback might have changed. If onVoiceTypeClick mutates typeList in place and relies on the adapter's blanket refresh, it would now have to notify itself. The callback most likely loads content for the chosen type elsewhere and leaves this list alone, but that is worth checking in the fragment.

Two examples. With five entries, currentSelect at 0, and a tap on row 3: today the callback receives 3 while currentSelect is still 0. Then currentSelect becomes 3 and all visible rows are rebound, each issuing a Glide load. With the new code, currentSelect is 3 when the callback receives 3. Rows 0 and 3 get a payload bind: row 0 turns grey at size 10 and row 3 turns mainColor at size 12, with no image requests. With an empty list and setSelect(2): today currentSelect becomes 2, the callback gets 2, and a full refresh of nothing happens. With the new code, currentSelect becomes 2, the callback gets 2, and both refreshes for 0 and 2 are skipped because getItemCount() is 0.

A test should pin down several things. After a tap, the callback sees getSelect() equal to the tapped index. A selection change issues item changes only for the old and new positions, carrying the payload, and never a full data set change. A payload bind changes text colour and size but leaves the icon untouched. Out-of-range indices passed to setSelect are stored and reported without any notifyItemChanged call for that index. Finally, the class header comment and the setSelect comment both describe the old rebind-everything behaviour and the tap ordering, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of voice type entries, each with a name and icon, and tracks one selected index
  * that is drawn highlighted. Selection changes come either from a row tap or from setSelect; both
- * report the index through CommCallBack, update currentSelect and rebind every row so the old
- * highlight is cleared. The list is the one passed to the constructor and is read directly on each
- * bind.
+ * update currentSelect, then report the index through CommCallBack, then restyle only the row
+ * that lost the highlight and the row that gained it, without loading their icons again. The list
+ * is the one passed to the constructor and is read directly on each bind.
  */
 package com.taldadex.app.android.adapter;
 
@@ -34,6 +34,11 @@
      */
     int currentSelect = 0;
 
+    /**
+     * Payload marking a rebind that only has to reapply the selected or plain text style.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
 
     public Home_VoiceTypeListAdapter(Context context, List<Home_ListAllResonce.Home_ListAllData> typeList, CommCallBack callBack) {
         this.mContext = context;
@@ -43,25 +48,76 @@
 
 
     /**
-     * Unlike a tap, currentSelect is updated before the callback runs, so callback code sees the
-     * new index here.
+     * Selects position as if it had been tapped; callback code sees the new index.
      */
     public void setSelect(int position) {
+        changeSelect(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Moves the highlight to position and reports it through CommCallBack. currentSelect is
+     * updated before the callback runs, for taps and setSelect alike, so callback code always sees
+     * the new index. Only the previously and newly selected rows are refreshed.
+     */
+    private void changeSelect(int position) {
+        int oldSelect = currentSelect;
         currentSelect = position;
         if (callBack != null) {
             callBack.onResult(position);
         }
-        notifyDataSetChanged();
+        refreshRow(oldSelect);
+        if (position != oldSelect) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Restyles one row through the selection payload; indices outside the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_voicetypelist, null, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder holder = new ContentViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already selected row still fires the callback. The position is read
+                // at tap time because a selection change no longer rebinds every row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh reapplies the text style and leaves name and icon untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ContentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         Home_ListAllResonce.Home_ListAllData data = typeList.get(position);
         contentHolder.tv_name.setText(data.name);
@@ -73,6 +129,13 @@
             GlideUtil.displayImage(mContext, data.iconUrl, contentHolder.iv_img, R.drawable.ico_default, 0);
         }
 
+        bindSelection(contentHolder, position);
+    }
+
+    /**
+     * Applies the highlighted or plain text style to the row at position.
+     */
+    private void bindSelection(ContentViewHolder contentHolder, int position) {
         // The selected row uses mainColor at size 12 and the others grey at 10; setTextSize(float)
         // takes scaled pixels.
         if (position == currentSelect) {
@@ -82,19 +145,6 @@
             contentHolder.tv_name.setTextColor(Color.parseColor("#666666"));
             contentHolder.tv_name.setTextSize(10);
         }
-
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected row still fires the callback. The captured position
-                // stays current because every selection change rebinds all rows.
-                if (callBack != null) {
-                    callBack.onResult(position);
-                }
-                currentSelect = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
